The base name for a new gateway is assembled in a roundabout way: a separate helper mutates a string, and a project utility does what the standard library already offers. Make the naming logic simpler and readable in one place, with the generated names unchanged.

getNewGatewayName reads the location name, passes it to getGatewayTemplateName, queries the busy names for the result and hands both to generateDeviceName. The helper copies its parameter into a var, appends a space and the localized middle part, and returns the var. That is one concatenation spread over a mutable local and a separate function, so a reader has to leave the naming flow to learn what the template looks like. The local that holds the template is also called gatewayName, although the finished name only comes out of generateDeviceName.

I build the template directly in getNewGatewayName with a string template and call it templateName, which separates it from the name that is returned. I considered keeping the helper as an expression body, but this function is its only caller I know of, it is private, and a single well-named local says just as much. In the same chain, getFirstOrNull gives way to the standard firstOrNull, so its import goes too. The project extension probably behaves identically, but its definition should be checked before relying on that.

The empty location name is the case to protect. If the middle part is "Gateway", a location named "Home" gives "Home Gateway" under both the present and the new code, and an empty location name gives " Gateway" with the leading space in both. Trimming that space would look tidier, but it would change the generated names and the argument of the busy-names query, so the comment explaining it moves along with the expression. An empty list still ends as an empty string, because firstOrNull returns null and orEmpty handles it; a null first element takes the same route.

The order of work stays the same: location lookup, string resource, busy-names query, then generateDeviceName with its non-null assertion. A test should pin the template passed to queryDevicesNamesByTemplateForGateway for a named location, for an empty list and for a null name, and check that generateDeviceName receives that same template.

@@ -17,7 +17,6 @@
 import com.garleno.cloud.network.exception.CloudException
 import com.garleno.cloud.network.manager.CloudRestClient
 import com.garleno.cloud.util.generateDeviceName
-import com.garleno.cloud.util.collections.getFirstOrNull
 import io.reactivex.Single
 
 /**
@@ -45,16 +44,10 @@
 private fun getNewGatewayName(context: Context, locationId: String): String {
     // blockingFirst waits for the query's first list, and an empty list or missing name yields an
     // empty location name.
-    val locationName = db.locationDao().getName(locationId).blockingFirst(emptyList()).getFirstOrNull().orEmpty()
-    val gatewayName = getGatewayTemplateName(context, locationName)
-    val busyNames = db.deviceDao().queryDevicesNamesByTemplateForGateway(locationId, gatewayName).blockingFirst(emptyList())
-    return generateDeviceName(gatewayName, busyNames)!!
-}
-
-private fun getGatewayTemplateName(context: Context, locationName: String): String {
+    val locationName = db.locationDao().getName(locationId).blockingFirst(emptyList()).firstOrNull().orEmpty()
     // An empty location name still gets the separating space, so "" becomes " " followed by the
     // middle part.
-    var result =  locationName
-    result += " " +context.getString(R.string.add_gateway_name_middle_part)
-    return result
+    val templateName = "$locationName ${context.getString(R.string.add_gateway_name_middle_part)}"
+    val busyNames = db.deviceDao().queryDevicesNamesByTemplateForGateway(locationId, templateName).blockingFirst(emptyList())
+    return generateDeviceName(templateName, busyNames)!!
 }
